The connection tests check a non-numeric port and a port nobody listens on, but not an empty port string or a number above the TCP range. They also never feed blank lines or a last line with no ending. These input edges should be pinned down too.

The received-line check in clientTalksToAPlainServer sends "a\r\nb\nc\r\n". Every line there has text and a terminator, so two awkward shapes of input go untested. The first is a blank line, either a bare "\r\n" or a bare "\n". The second is a final line that the peer sends without any ending before it closes the socket. A reader that drops empty lines, or that only hands out text once it sees a terminator, would pass today's checks. It would still lose data from a peer that does not end its last line.

On the port side, badPortsAreRefusedClearly feeds "http", which fails with NumberFormatException, and a closed port, which fails with RuntimeException. It never feeds an empty string. It also never feeds a string that parses as a number but lies outside 0 to 65535. I expect "" to give NumberFormatException as well. For "65536" I only assert RuntimeException. Whether the constructor wraps the socket's argument error or lets the IllegalArgumentException through, both count as RuntimeException. That pins the refusal without guessing at the message text.

I put the line cases in a new test rather than extending the existing one. That test closes the client first and then checks hasNext. An unterminated last line only makes sense once the server side has closed, so the order has to differ. In the new test the server writes "\r\n\nlast" and closes at once. It has read nothing from the client, so the close sends the data and then ends the stream. The client should then read "" and "" for the two blank lines, then "last", and hasNext should report false. Under a reader that skipped blanks, the first nextLine would return "last" instead of "", and the assertion would catch it.

No production code changes, and every existing check stays as it is. The new assertions only add coverage at the edges of port parsing and line splitting.

@@ -101,9 +101,30 @@
     }
 
     @Test
+    public void blankAndUnterminatedLinesAreRead() throws Exception {
+        try (ServerSocket server = server()) {
+            NetConnection c = new NetConnection("localhost", server.getLocalPort());
+            Socket s = server.accept();
+            // Blank lines come back as empty strings, whichever ending they use.
+            s.getOutputStream().write("\r\n\nlast".getBytes());
+            s.close();
+            assertEquals("", c.in.nextLine());
+            assertEquals("", c.in.nextLine());
+            // A final line with no ending is still delivered once the stream ends.
+            assertEquals("last", c.in.nextLine());
+            assertTrue(!c.in.hasNext());
+            c.close();
+        }
+    }
+
+    @Test
     public void badPortsAreRefusedClearly() throws Exception {
         // A port string that is not a number fails in parsing, with NumberFormatException.
         assertThrows(NumberFormatException.class, () -> new NetConnection("localhost", "http"));
+        // An empty port string is not a number either.
+        assertThrows(NumberFormatException.class, () -> new NetConnection("localhost", ""));
+        // A number outside the range of TCP ports, 0 to 65535, must still be refused.
+        assertThrows(RuntimeException.class, () -> new NetConnection("localhost", "65536"));
         int port;
         // Binding and closing at once gives a port that nothing listens on.
         try (ServerSocket closed = server()) {
